The index keeps organization-to-installation entries and installation-to-app entries, but the two drift apart. When an organization's installation is replaced by a new one of the same app, the old installation stays recorded for that app forever. Conversely, removing one organization drops the app entry of its installation even if another organization entry still points to that installation, which then has no app. App entries should disappear once their installation has been replaced or is no longer used, and survive while an organization still uses them. Replacement by a different app's installation must leave the older app entry alone.

The store holds two kinds of entries that only make sense together: an organization key pointing to an installation id, and an installation key pointing to an app id. Both write paths treat the second kind as if each installation belonged to exactly one organization entry and never changed. Neither assumption is enforced, and each breaks in its own direction.

On the adding side, addInstallations does two puts and nothing else. Putting a new id under an existing organization key overwrites the old id, and after that nothing in the organization entries leads to the old installation any more. Its app entry is orphaned. removeInstallation cannot clean it up later either, because it finds the app entry through the id currently stored for the organization. Any lookup that goes from an app to its installations probably keeps returning the dead id.

On the removing side, the installation key is deleted whenever the organization had an id at all. Two organization keys can carry the same id, for instance after an account rename where the old and the new name are both stored, or when two servers happen to use the same number, since the installation key contains only the id. Removing one of them then takes the app entry away from the other. That matters because GitHubClientHelper calls getAsLong directly on the result of getAppIdForInstallation, so a missing entry there becomes an exception.

Take acme pointing to 11, with 11 belonging to app 7, and add acme with 12 for app 7. Today the store ends with acme at 12 and with both 11 and 12 mapped to 7; I want only 12 to remain. For the other direction, let acme and acme-new both point to 11 and remove acme. Today the app entry for 11 goes too, leaving acme-new without an app. Afterwards it stays, and removing acme-new as well finally deletes it.

For the adding side I read the organization entries before the puts and compare them with the state after. Working from stored state means I do not have to inspect the incoming pairs, and a batch that moves an id from one organization to another is judged by its final result. The simpler rule, deleting every previous id that is no longer referenced, is tempting but wrong: an account may have installations of several apps, while the organization key holds only one id. Writing the second app's installation would then erase the first app's entry although that installation is still live. So I delete only when the old and the new installation belong to the same app, where the new one really is a replacement.

The cleanup runs after both puts, because it needs the app id of the new installation, and because a failure in it then leaves at most a stale entry, as today, not a new installation without its app. If the new installation has no app entry, nothing is deleted, since I cannot tell whether the app is the same. The writes are still not atomic, and I leave that as it is. In removeInstallation the id must still be read before the organization key is deleted, while the check for other references has to come after it, or the organization would count as its own remaining user.

The price is two scans over the organization entries per add and one per removal of an organization that had an installation. Installations change rarely and the entries are small, so I accept that over a reverse index, which would change what is stored. Keys and values keep their format and the public signatures do not move. Orphans already in the store are not hunted down; only ids replaced from now on are cleaned.

Tests should pin down the replacement within one app, the replacement across two apps where both app entries survive, and re-adding an identical mapping, which must delete nothing. They should also cover removing one of two organizations that share an id, followed by the second, and a batch in which two organizations swap ids.

@@ -1,6 +1,7 @@
 package com.melnevo.index.repository.git.github;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
@@ -111,23 +112,32 @@
 				PairList.from(createInstallationKey(installationId), appId));
 	}
 
-	/** Adds mappings between organizations/users and installations and between an installation and the app */
+	/**
+	 * Adds mappings between organizations/users and installations and between an installation and the app. The app
+	 * mapping of an installation that is thereby replaced by another installation of the same app is removed.
+	 */
 	public void addInstallations(PairList<String, Long> organizationOrUserToInstallationId,
 			PairList<String, Long> installationIdToAppId) throws StorageException {
+		Map<String, Long> previousInstallationIds = getInstallationIdsByOrganisationKey();
 		// The two batches are written one after the other, not atomically. If the second put
 		// fails, the organization mapping stays without its app mapping.
 		store.putWithStrings(organizationOrUserToInstallationId.mapSecond(ByteArrayUtils::longToByteArray));
 		store.putWithStrings(installationIdToAppId.mapSecond(ByteArrayUtils::longToByteArray));
+		removeReplacedInstallations(previousInstallationIds);
 	}
 
-	/** Removes the mapping between an organisation and a GitHub app installation and the mapping between installation and app */
+	/**
+	 * Removes the mapping between an organisation and a GitHub app installation. The mapping between installation and
+	 * app is removed as well, unless another organisation still uses the installation.
+	 */
 	public void removeInstallation(String githubServerUrl, String organizationOrUser) throws StorageException {
 		String canonicalServerUrl = getCanonicalServerUrl(githubServerUrl);
 		// The installation id must be read before the organisation key is removed. Otherwise the
 		// linked install-to-app entry could no longer be found.
 		OptionalLong installationId = getInstallationForOrganization(canonicalServerUrl, organizationOrUser);
 		store.removeWithString(createOrganisationKey(canonicalServerUrl, organizationOrUser));
-		if (installationId.isPresent()) {
+		if (installationId.isPresent()
+				&& !getInstallationIdsByOrganisationKey().containsValue(installationId.getAsLong())) {
 			store.removeWithString(createInstallationKey(installationId.getAsLong()));
 		}
 	}
@@ -151,6 +161,35 @@
 		return INSTALLATION_TO_APP_PREFIX + installationId;
 	}
 
+	/** Returns the stored installation ids by the key of the organization/user they belong to */
+	private Map<String, Long> getInstallationIdsByOrganisationKey() throws StorageException {
+		Map<String, Long> installationIds = new HashMap<>();
+		for (Map.Entry<byte[], byte[]> entry : store.getEntriesStartingWith(ORGANISATION_TO_INSTALLATION_PREFIX).toMap()
+				.entrySet()) {
+			installationIds.put(StringUtils.bytesToString(entry.getKey()),
+					ByteArrayUtils.byteArrayToLong(entry.getValue()));
+		}
+		return installationIds;
+	}
+
+	/** Removes the app mappings of previous installations that were replaced by another installation of the same app */
+	private void removeReplacedInstallations(Map<String, Long> previousInstallationIds) throws StorageException {
+		Map<String, Long> currentInstallationIds = getInstallationIdsByOrganisationKey();
+		for (Map.Entry<String, Long> entry : previousInstallationIds.entrySet()) {
+			Long previousId = entry.getValue();
+			Long currentId = currentInstallationIds.get(entry.getKey());
+			if (currentId == null || currentInstallationIds.containsValue(previousId)) {
+				continue;
+			}
+			// An organization can have installations of several apps, but only one of them is stored
+			// for it. An installation of a different app may therefore still be in use.
+			OptionalLong previousAppId = getAppIdForInstallation(previousId);
+			if (previousAppId.isPresent() && previousAppId.equals(getAppIdForInstallation(currentId))) {
+				store.removeWithString(createInstallationKey(previousId));
+			}
+		}
+	}
+
 	private static String getCanonicalServerUrl(String githubServerUrl) {
 		return StringUtils.stripSuffix(githubServerUrl, "/");
 	}
